The reading screen can show current values rounded up, but the adapter gives the screen no way to learn which readings are checked or what value is shown for each. Saving code can only see the raw stored values. It should be able to collect the checked readings and submit exactly the values the user sees.

In `convert`, the current reading cell gets `Math.ceil(getFeeTempThisValue())` when `isInteger` is set, and the raw value otherwise. The rounding exists only inside that expression. The stored value is never touched. Whoever saves the readings therefore has to repeat the same ternary and the same knowledge of the adapter's private flag. The only other helpers are `checkAll`, which clears flags, and the `isInteger` setter. Nothing reads the state back.

I want to move the rounding rule into one public method that returns the current value as displayed, and have `convert` call it. That way the cell and any caller cannot drift apart. Alongside it I want a method that walks `readings`, the same list `checkAll` iterates. It should return the `MeterSmartNew` rows whose `isChecked()` is true, skipping group headers by item type before the cast, as `checkAll` does. I considered writing the rounded value back into the entity when integer mode is toggled. That would break the documented rule that only the display changes. Switching back would also lose the decimals, so a read-only accessor is the better fit.

With integer mode on, a stored 123.4 is shown as 124.0 today, and the new accessor also returns 124.0. With the mode off, both give 123.4. For a list of [group, A checked, B unchecked], the checked list is [A]. A reading that is checked but unchanged (grayed) is still checked, so it is included. The order follows the adapter list. The returned list is a fresh `ArrayList`, so callers changing it do not disturb the adapter's data. That needs an import next to `List`.

A test should pin that the accessor matches `Math.ceil` only in integer mode, and that the text put in `tv_reading_this` is unchanged for both modes. It should also check that headers never appear in the checked list. The existing calls to `checkAll` and `isInteger` in the activity keep their behaviour.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brivario.project.rentalhouse.app.R;
@@ -68,8 +69,8 @@
                 helper.setText(R.id.tv_rent_day, "收租日：" + meterSmartNew.getRentDay());
                 helper.setText(R.id.tv_reading_last, AppUtils.doble2Str2(meterSmartNew.getFeeTempLastValue()));
                 // In integer mode 123.4 is passed on as 124.0, otherwise as 123.4. Both then go
-                // through AppUtils.doble2Str2.
-                helper.setText(R.id.tv_reading_this, AppUtils.doble2Str2(isInteger ? Math.ceil(meterSmartNew.getFeeTempThisValue()) : meterSmartNew.getFeeTempThisValue()));
+                // through AppUtils.doble2Str2. getDisplayedThisValue holds the rounding rule.
+                helper.setText(R.id.tv_reading_this, AppUtils.doble2Str2(getDisplayedThisValue(meterSmartNew)));
                 // A reading that is checked but unchanged is grayed. Every other reading uses the
                 // main color.
                 helper.setTextColor(R.id.tv_reading_this, CommonUtils.getColor(meterSmartNew.isChecked() && !meterSmartNew.isChange() ? R.color.GrayLight2 : R.color.main_color));
@@ -112,4 +113,25 @@
         isInteger = integer;
         notifyDataSetChanged();
     }
+
+    /**
+     * The current value as shown in the list: rounded up in integer mode, raw otherwise.
+     * The stored value is left unchanged.
+     */
+    public double getDisplayedThisValue(MeterSmartNew reading) {
+        return isInteger ? Math.ceil(reading.getFeeTempThisValue()) : reading.getFeeTempThisValue();
+    }
+
+    /**
+     * Checked reading rows in list order. Header rows are skipped by item type before the cast.
+     */
+    public List<MeterSmartNew> getCheckedReadings() {
+        List<MeterSmartNew> checked = new ArrayList<>();
+        for (MultiItemEntity temp : readings) {
+            if (temp.getItemType() != EntityBase.TYPE_METER_SMART) continue;
+            MeterSmartNew reading = (MeterSmartNew) temp;
+            if (reading.isChecked()) checked.add(reading);
+        }
+        return checked;
+    }
 }
